Once picking has started and some lines are still short, the bottom of the order picking screen shows nothing. The picker has to scroll the list to find what is missing. Show there how many lines remain and which product comes next, with its location when known.

The screen reduces the whole order to one Boolean. `allComplete` checks that every line's count in `pickedCounts` has reached its quantity, and the chain of buttons at the bottom ends with the "📦 Paketlendi" button and has no further branch. For lines needing 2 of A and 1 of B with counts {A: 2}, `allComplete` is false and that chain offers nothing in place of the button. The information that B is the one still open is worked out inside `all` and then thrown away.

I keep that information instead: `openLines` holds the lines whose count is below their quantity, and `allComplete` becomes "there are lines and none is open". This is the same condition as before, since "every line has count >= quantity" and "no line has count < quantity" say the same thing, and the `isNotEmpty` check stays, so an empty order is still never complete. Deriving both from one list means the hint and the pack button cannot disagree. In the example the new branch shows "Kalan: 1 satır · Sıradaki: " followed by B's name and its location in brackets. At {A: 2, B: 1} `openLines` is empty and the button takes over.

I count lines rather than missing units. Counts are looked up by barcode, so two lines with the same barcode read the same count, and adding up their shortfalls would overstate what still has to be tapped. With lines of 2 and 3 of A and no picks, the sum says 5 although a count of 3 completes both. The number of open lines has no such trap. "Next" is simply the first open line in list order; the list is probably already sorted by location when it loads, which makes that the nearest sensible stop, and `filter` preserves the order.

A line without a location gets just the product name, without empty brackets. If there are no lines at all, `firstOrNull` gives null and no text appears. A test should pin down that the hint moves from A to B when A reaches 2, that it returns to A if A drops back to 1, that it gives way to the pack button once both are complete, and that an empty location leaves no brackets.

@@ -89,9 +89,12 @@
         }
     }
 
+    // Lines still short of their quantity, in the order of the list.
+    val openLines = lines.filter { (pickedCounts.value[it.barcode] ?: 0) < it.quantity }
+
     // For example, with lines needing 2 of A and 1 of B and counts {A: 2}, this stays false until
     // B reaches 1. An order with no lines is never complete.
-    val allComplete = lines.isNotEmpty() && lines.all { (pickedCounts.value[it.barcode] ?: 0) >= it.quantity }
+    val allComplete = lines.isNotEmpty() && openLines.isEmpty()
 
     Scaffold(topBar = { BackTopAppBar("Toplama: #$orderNumber", onBackPressed) }) { padding ->
         Column(
@@ -134,6 +137,17 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
                 ) { Text("📦 Paketlendi", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            } else {
+                // Counts lines, not units, because lines with the same barcode share one count.
+                openLines.firstOrNull()?.let { next ->
+                    val place = if (next.location.isEmpty()) "" else " (${next.location})"
+                    Text(
+                        "Kalan: ${openLines.size} satır · Sıradaki: ${next.productName}$place",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
